The Picked screen's newest and favorite lists can show a mix of two different result sets. If a pull-to-refresh, city change, category pick or search starts while an earlier request for the same list is still running, the earlier answer is still applied when it arrives. It may be appended to the new results, wipe them, or, if it fails, switch off load-more for the fresh list. Each list should show only the answer to the request that is current for it. Answers to requests that have since been replaced should have no effect on what the user sees.

Each list uses a single shared callback, mNewestListCallback or mFavoriteListCallback. Every first-page fetch and every load-more request for that list enqueues the same callback object. The callback cannot tell which request a response belongs to. It only looks at currentNewestList or currentFavoriteList. When the field is null it clears the backing list and treats the answer as page one. When the field is set it appends. The starting points are getNewestData, getDataByCategory, search and getFavoriteData, plus the initial requests in onCreateView. None of them does anything about requests already in flight. Each one only nulls the "current page" field and enqueues another request.

Take the category-then-search case. The user picks category A, and getDataByCategory nulls currentNewestList and requests A. Before that answer comes back, the user opens the filter again and searches "x", and search nulls currentNewestList again. Now two requests are running. Suppose A's answer arrives first. The field is null, so the callback clears mNewestArticles, adds A's articles and stores A's page in currentNewestList. Then the search answer arrives. The field is no longer null, so nothing is cleared and the search results are appended under A's articles. The title says "x", and load-more now follows the search's next URL underneath a list that starts with category A.

Load-more collides the same way. Say page two is loading and the user pulls to refresh, so getNewestData nulls currentNewestList. If the old page-two answer lands first, it clears the list, shows page two of the old list as if it were page one, and stores that page. The real page one is then appended after it.

Failures are worse. Say the stale load-more ends in onFailure. The callback calls setNumberBeforeMoreIsCalled(0), which switches load-more off for the list the refresh is about to deliver. Because currentNewestList is null at that moment, it also clears the list. On a SocketTimeoutException it re-attaches the adapter as well. None of that concerns the list the user asked for. The favorite list has the same shape: a city change or a refresh during a running favorite request gets the same mixing or the same disabled load-more.

What is missing is a notion of which request is current. I will give each list an int request number, mNewestRequestId and mFavoriteRequestId. Anything that starts a list over increments the number before it enqueues. Each enqueue gets a small wrapper callback, made by newestCallback() or favoriteCallback(). The wrapper records the request number at creation time. When the answer comes, it forwards onResponse or onFailure to the existing field callback only if that number still equals the list's current number. Otherwise it logs through Timber.d and drops the answer.

Load-more continues the current list, so it does not increment. Its wrapper just captures the current number. A load-more started for the old list is therefore invalidated by a refresh, but one started for the current list goes through.

I prefer a wrapper over turning the two callbacks into factories with the id captured inside. That would re-indent both long callback bodies without changing what they do. With a wrapper the two field callbacks stay exactly as they are, so the clear-then-append logic and its comments still describe what happens for a current response. Only the enqueue sites and the first-page starters change.

I also considered keeping the last retrofit Call per list and cancelling it when a new one starts. That needs extra fields for both first-page and load-more calls. A cancelled call probably still reports through onFailure, which would run exactly the failure path I want to keep away from the fresh list, unless the callback also learned to recognise cancellation. The request number covers cancellation-free drops, successes and failures alike, so I will go with it.

The increments go into getNewestData, getDataByCategory, search and getFavoriteData, right where currentNewestList or currentFavoriteList is nulled. That covers the refresh listeners and the filter results. It also covers the city branch of onActivityResult, which reaches the lists only through getFavoriteData plus getNewestData or getDataByCategory.

onCreateView also starts both lists over. The instance is retained, so a recreated view can still have requests running from the previous view. I will increment both numbers next to the existing resets of currentNewestList and currentFavoriteList. Then answers from before the view was rebuilt are ignored too. The category and search branches increment a second time inside their helpers, which is harmless, because only equality with the latest number matters. I will extend the comment there to say that older requests become outdated, and give the starters' javadoc a sentence about it.

Redoing the category example under the new code, on a first view with no filter (which onCreateView leaves at number 1): category A is request 2 and search "x" is request 3. A's answer arrives while mNewestRequestId is 3, so it is dropped and the list is untouched. The search answer, captured as 3, matches. It sees currentNewestList as null, clears the list and shows only the search results. Arrival order no longer matters.

In the refresh example, the stale page-two request was captured under, say, number 3, and the refresh moved the list to 4. Whether it succeeds or fails, it is dropped. Load-more stays at the trigger count of 1 that getNewestData set, and the list shows page one of the refreshed results.

One edge case is that a dropped answer may have been the one expected to hide the load-more spinner. After a new first-page request starts, that request's own answer calls notifyDataSetChanged or hideMoreProgress, which probably clears the spinner state as before. The refresh indicator likewise belongs to the new request.

The counter needs no synchronisation. Retrofit on Android probably delivers these callbacks on the main thread, and every increment happens on the main thread in listeners, onCreateView or onActivityResult. Nothing outside this fragment enqueues these callbacks. Dagger only injects mArticleApi, and MainActivity only calls newInstance, so no caller notices the change beyond the lists no longer mixing.

A test should use a fake ArticleApi whose calls can be completed by hand and in any order. It should start category A, then a search, complete the search first and A second, and check that the newest list holds only the search items. It should also cover the reverse order. Another case should fail an old load-more after a refresh, check that load-more is still on, and check that the refreshed items are neither cleared nor preceded by the old page. A matching case for the favorite list should change the city while the first favorite request is still open.

@@ -81,6 +81,19 @@
     private ArticleList currentNewestList;
     private ArticleList currentFavoriteList;
 
+    /**
+     * Number of the current request generation for the newest list. Every start-over (refresh,
+     * category, search, city change or a new view) increments it, and a response is applied only
+     * if it still carries the number it was enqueued under, so answers to replaced requests are
+     * dropped instead of being mixed into the list that replaced them.
+     */
+    private int mNewestRequestId = 0;
+    /**
+     * The same request numbering for the favorite list, incremented by getFavoriteData and when
+     * the view is made again.
+     */
+    private int mFavoriteRequestId = 0;
+
 
     @Inject ArticleApi mArticleApi;
 
@@ -141,14 +154,18 @@
         // skipped.
         mNewestRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             if (currentNewestList != null) {
-                mArticleApi.getArticleList(currentNewestList.getNextUrl()).enqueue(mNewestListCallback);
+                // A load-more page continues the current list, so it keeps the current request
+                // number instead of starting a new one.
+                mArticleApi.getArticleList(currentNewestList.getNextUrl()).enqueue(newestCallback());
             }
         }, 1);
 
         // The instance is retained, so a view made again starts both lists over, under the active
-        // category or keyword.
+        // category or keyword; requests still running for the old view become outdated.
         currentNewestList = null;
         currentFavoriteList = null;
+        mNewestRequestId++;
+        mFavoriteRequestId++;
         // A category takes priority over a keyword; with neither set, the plain newest list for
         // cityId is loaded.
         if (mCategory != null) {
@@ -156,7 +173,7 @@
         } else if (!TextUtils.isEmpty(mKeyword)) {
             search(mKeyword);
         } else {
-            mArticleApi.getNewestPickedArticleList(cityId).enqueue(mNewestListCallback);
+            mArticleApi.getNewestPickedArticleList(cityId).enqueue(newestCallback());
         }
 
 
@@ -166,12 +183,12 @@
         mFavoriteRecyclerView.setRefreshListener(() -> getFavoriteData());
         mFavoriteRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             if (currentFavoriteList != null) {
-                mArticleApi.getArticleList(currentFavoriteList.getNextUrl()).enqueue(mFavoriteListCallback);
+                mArticleApi.getArticleList(currentFavoriteList.getNextUrl()).enqueue(favoriteCallback());
             }
         },1);
 
         // The favorite list ignores category and keyword and depends only on cityId.
-        mArticleApi.getFavoritePickedArticleList(cityId).enqueue(mFavoriteListCallback);
+        mArticleApi.getFavoritePickedArticleList(cityId).enqueue(favoriteCallback());
         // 设置ToolBar
         setupMainToolbar(mBinding.toolbar);
         // The title defaults to the tab name and is then replaced by the category name or keyword,
@@ -273,8 +290,37 @@
     };
 
     /**
+     * Wraps mNewestListCallback for one request. The wrapper remembers mNewestRequestId when it is
+     * made and passes the response or failure on only if no newer start-over has happened since;
+     * otherwise the result is logged and dropped, leaving the current list untouched.
+     */
+    private Callback<Response<ArticleList>> newestCallback() {
+        final int requestId = mNewestRequestId;
+        return new Callback<Response<ArticleList>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<ArticleList>> response, Retrofit retrofit) {
+                if (requestId == mNewestRequestId) {
+                    mNewestListCallback.onResponse(response, retrofit);
+                } else {
+                    Timber.d("「精选」最新 outdated response dropped, request = %d, current = %d", requestId, mNewestRequestId);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestId == mNewestRequestId) {
+                    mNewestListCallback.onFailure(t);
+                } else {
+                    Timber.d("「精选」最新 outdated failure dropped, request = %d, current = %d", requestId, mNewestRequestId);
+                }
+            }
+        };
+    }
+
+    /**
      * Clearing currentNewestList makes the callback empty the list before adding page one, and
-     * restoring the trigger count to 1 turns load-more back on after an error set it to 0.
+     * restoring the trigger count to 1 turns load-more back on after an error set it to 0. The new
+     * request number makes any answer still on its way for the previous list get dropped.
      */
     private void getNewestData() {
         // Refreshing drops the category filter and the keyword and returns to the plain newest list
@@ -282,8 +328,9 @@
         mCategory = null;
         mKeyword = null;
         currentNewestList = null;
+        mNewestRequestId++;
         mNewestRecyclerView.setNumberBeforeMoreIsCalled(1);
-        mArticleApi.getNewestPickedArticleList(cityId).enqueue(mNewestListCallback);
+        mArticleApi.getNewestPickedArticleList(cityId).enqueue(newestCallback());
     }
 
     //==================猜你喜欢==============================================
@@ -335,12 +382,41 @@
     };
 
     /**
-     * Restarts the favorite list for cityId from page one and turns load-more back on.
+     * Wraps mFavoriteListCallback for one request, passing the result on only while
+     * mFavoriteRequestId still has the value it had when the wrapper was made.
+     */
+    private Callback<Response<ArticleList>> favoriteCallback() {
+        final int requestId = mFavoriteRequestId;
+        return new Callback<Response<ArticleList>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<ArticleList>> response, Retrofit retrofit) {
+                if (requestId == mFavoriteRequestId) {
+                    mFavoriteListCallback.onResponse(response, retrofit);
+                } else {
+                    Timber.d("「精选」猜你喜欢 outdated response dropped, request = %d, current = %d", requestId, mFavoriteRequestId);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestId == mFavoriteRequestId) {
+                    mFavoriteListCallback.onFailure(t);
+                } else {
+                    Timber.d("「精选」猜你喜欢 outdated failure dropped, request = %d, current = %d", requestId, mFavoriteRequestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the favorite list for cityId from page one and turns load-more back on; answers to
+     * favorite requests started before this call are dropped.
      */
     public void getFavoriteData() {
         currentFavoriteList = null;
+        mFavoriteRequestId++;
         mFavoriteRecyclerView.setNumberBeforeMoreIsCalled(1);
-        mArticleApi.getFavoritePickedArticleList(cityId).enqueue(mFavoriteListCallback);
+        mArticleApi.getFavoritePickedArticleList(cityId).enqueue(favoriteCallback());
     }
 
 
@@ -409,8 +485,9 @@
      */
     private void getDataByCategory() {
         currentNewestList = null;
+        mNewestRequestId++;
         mNewestRecyclerView.setNumberBeforeMoreIsCalled(1);
-        mArticleApi.getCategoryPickedArticleList(cityId, mCategory.getId()).enqueue(mNewestListCallback);
+        mArticleApi.getCategoryPickedArticleList(cityId, mCategory.getId()).enqueue(newestCallback());
 
     }
 
@@ -420,8 +497,9 @@
      */
     private void search(String keyword) {
         currentNewestList = null;
+        mNewestRequestId++;
         mNewestRecyclerView.setNumberBeforeMoreIsCalled(1);
-        mArticleApi.search(keyword).enqueue(mNewestListCallback);
+        mArticleApi.search(keyword).enqueue(newestCallback());
     }
 
 
